onCreateView in SettingUtil is hard to follow. Most steps that move phase and phaseCopy run through chains of bit operations and throwaway locals that only add a constant. Some need a comment to state the result. The visibility of primaryPanel and secondaryPanel is also written out three times, although exactly one of them must show.

Make those counter steps in onCreateView readable at a glance and state the panel choice in one place. Counter values, the parity checks, the panels shown and the handling of exceptions must all stay exactly as they are today.

The real work of onCreateView is small: bind the views, decide whether subtitleView shows, and decide which of primaryPanel and secondaryPanel shows. What makes it slow to read is the bookkeeping in between. Each of these counter steps reads one of phase and phaseCopy, combines it with a constant through several locals, and stores the remainder by 128 in the other. The combination is always a plain addition of a fixed amount.

A handful of identities cover every case. The sum of a & b and a | b is a + b. Twice a | b minus a ^ b is also a + b, and so is a ^ b plus twice a & b. The form ~x + (x << 1) is x - 1, and so is ((x | -1) << 1) - ~x. These hold in two's complement for any int, negative or not, so I can replace each chain with its sum without reasoning about which values the counters happen to reach.

Applying them gives the offsets. The opening step adds 35 to phase, and the one after bindViews adds 13. In the account block, the missing-account step adds 125, the first step of the else branch adds 79, the "LFM" check adds 85, the match after it adds 115, the visible case adds 99 and the hidden case adds 123. In the preference block the offsets are 69, then 23 when the flag is "true" and 9 when it is not. The last step before the return adds 15. The constants with a trailing minus one are the ones to watch: 0x50 becomes 79 and 0x7c becomes 123, not 80 and 124.

A worked value for the missing account: with phaseCopy at 10, the present code computes 10 & 0x7d as 8 and 10 | 0x7d as 127, adds them to 135, and stores 7 in phase. The new line computes (10 + 125) % 128, which is also 7. The opening step agrees as well: phase at 1 goes through 37 to 36 today, and 1 + 35 is 36.

Three of the sums are used again after being stored, because a parity test on them decides whether a deliberately failing expression runs. I keep those sums in their locals, i11 and i14, and leave the tests exactly where they are. Testing phase instead would give the same parity, since 128 is even, but a call sits between the store and the test in each case, and keeping the local means I do not have to argue about what that call might do to a static counter.

Those tests matter to what the user sees, so they cannot be treated as noise here. In the preference block, phaseCopy at 5 gives 74, which is even, so the null array access throws and the catch shows secondaryPanel even when the stored flag is "true". That is odd behaviour, but it is today's behaviour, and this work is about readability. Both the sum and the throw stay inside the same try, so the same input still ends in the same catch.

With phaseCopy at 10 the same block takes the ordinary route. The present chain yields 79, which is odd, so nothing throws. A flag of "true" shows primaryPanel, hides secondaryPanel and leaves phase at 33; any other string swaps the panels and leaves phase at 19. Under the new lines 10 + 69 is 79, and then 10 + 23 is 33 or 10 + 9 is 19, with the same panels in each case.

The panel pair is the other repetition. The true branch, the false branch and the catch each call setVisibility on both panels, and the false branch and the catch are identical. A comment has to promise that every path shows exactly one panel. I move the pair into a small private method that takes the flag, so the promise holds by construction. It sets primaryPanel first and secondaryPanel second, the order all three places use now.

Once the pair is a single call, the if and else in the preference block differ only in their counter offset, so I fold them into one call followed by one assignment that picks 23 or 9. The counter still moves after both visibility calls, as before. The catch calls the same method with false and still does not advance a counter. The comment above the flag refers to the false branch, which no longer exists as a branch, so I reword it to say that any other value gets that layout.

I leave the subtitleView branches as an if and else. That choice is made once, on a single view, so a method would add a name without removing repetition. I also considered a shared method that takes a counter and an offset, but a line such as phase = (phaseCopy + 99) % 128 already says everything, and a call would hide which counter is read and which is written. The intermediate writes in the account block stay too: a null type makes equals throw, and the value phase holds at that moment is then the one that survives the catch.

Dropping the intermediate locals also lets the explanatory comments go, because they only translate the arithmetic into the sum that now stands in the code. The comments about attaching the inflated view, the order of bindViews and the meaning of 0 and 8 describe real constraints, so they remain.

A test should pin the outcomes rather than the spelling. For the arithmetic, comparing each old expression with its sum over -127 to 127 is cheap and covers the full range a remainder by 128 can give. For the screen, I would check the two panels for a flag of "true" and for another string with an even phaseCopy going into the preference block, then "true" with an odd one to hold the fallback in place. An account type of "LF", "LFM" or something else should be checked against subtitleView with the parity tests in mind. Nothing outside this method needs to change, since its signature and the values it leaves in the counters are the same.

@@ -61,23 +61,14 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i = phase;
-        // (a & b) + (a | b) equals a + b, and the next line subtracts one. With phase = 1: i1 =
-        // 37, i2 = ~37 + 74 = 36, so phaseCopy = 36.
-        int i1 = (i & 0x24) + (i | 0x24);
-        int i2 = ~i1 + ((i1 & ~0) << 1);
-        phaseCopy = i2 % 128;
+        phaseCopy = (phase + 35) % 128;
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         // Returning a view that already had a parent would make that attach fail.
         View inflate = inflater.inflate(2131427539, container, false);
         // Must precede bindClickListeners, which calls setOnClickListener on the fields assigned
         // here and would throw NullPointerException on any that are still null.
         bindViews(inflate);
-        int i4 = phase + 15 - 1;
-        // ((x | -1) << 1) - ~x reduces to x - 1, so phaseCopy becomes (phase + 13) % 128. For
-        // example, phase 1 gives 14.
-        int i5 = ((i4 | 0xffffffff) << 1) - ~i4;
-        phaseCopy = i5 % 128;
+        phaseCopy = (phase + 13) % 128;
         bindClickListeners();
         loadTask();
         try {
@@ -90,15 +81,9 @@
             // touched.
             if (this.accountInfo == null) {
                 onAccountMissing();
-                int i9 = phaseCopy;
-                int i10 = i9 & 0x7d;
-                int i11 = i9 | 0x7d;
-                int i12 = (i10 & i11) + (i11 | i10);
-                phase = i12 % 128;
+                phase = (phaseCopy + 125) % 128;
             } else {
-                int i9 = phaseCopy;
-                int i10 = (i9 & 0x50) + (i9 | 0x50);
-                int i11 = ~i10 + ((i10 & ~0) << 1);
+                int i11 = phaseCopy + 79;
                 phase = i11 % 128;
                 // Type "LF" or, failing that, "LFM" makes subtitleView visible; any other type
                 // hides it. A null type throws on equals and is swallowed by the catch.
@@ -108,78 +93,52 @@
                 }
                 boolean visible = isLf;
                 if (!isLf) {
-                    int i13 = phaseCopy;
-                    int i14 = (i13 & ~0x55 | ~i13 & 0x55) - ~((i13 & 0x55) << 1) - 1;
+                    int i14 = phaseCopy + 85;
                     phase = i14 % 128;
                     visible = this.accountInfo.getType().equals("LFM");
                     if (i14 % 2 == 0) {
                         int trap = 34 / 0;
                     }
                     if (visible) {
-                        int i16 = phaseCopy;
-                        int i17 = ((i16 | 0x73) << 1) - (i16 ^ 0x73);
-                        phase = i17 % 128;
+                        phase = (phaseCopy + 115) % 128;
                     }
                 }
                 if (visible) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no layout space.
                     this.subtitleView.setVisibility(0);
-                    int i13 = phaseCopy;
-                    int i14 = (i13 ^ 0x63 | i13 & 0x63) << 1;
-                    int i15 = -(~i13 & 0x63 | i13 & ~0x63);
-                    int i16 = (i14 & i15) + (i15 | i14);
-                    phase = i16 % 128;
+                    phase = (phaseCopy + 99) % 128;
                 } else {
                     this.subtitleView.setVisibility(8);
-                    int i16 = phaseCopy;
-                    int i17 = ((i16 | 0x7c) << 1) - (i16 ^ 0x7c) - 1;
-                    phase = i17 % 128;
+                    phase = (phaseCopy + 123) % 128;
                 }
             }
         } catch (Exception unused) {
         }
         try {
             // Only the exact, case-sensitive value "true" selects the primary panel. A null result
-            // throws on equals, and the catch then shows the same layout as the false branch.
+            // throws on equals, and the catch then shows the same layout as any other value.
             String prayerTimeFlag = PrefsHelper.getString(requireActivity(), "CheckPrayerTime", "");
-            int i7 = phaseCopy;
-            int i8 = i7 & 0x45;
-            int i9 = (i7 ^ 0x45 | i8) << 1;
-            int i10 = -((i7 | 0x45) & ~i8);
-            int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
+            int i11 = phaseCopy + 69;
             phase = i11 % 128;
             boolean enabled = prayerTimeFlag.equals("true");
             if (i11 % 2 == 0) {
                 int trap = ((Object[]) null).length;
             }
-            if (enabled) {
-                // The two panels are mutually exclusive: every path, including the catch, shows
-                // exactly one of them.
-                this.primaryPanel.setVisibility(0);
-                this.secondaryPanel.setVisibility(8);
-                int i12 = phaseCopy;
-                int i13 = (i12 & 0x17) + (i12 | 0x17);
-                phase = i13 % 128;
-            } else {
-                this.primaryPanel.setVisibility(8);
-                this.secondaryPanel.setVisibility(0);
-                int i12 = phaseCopy;
-                int i13 = i12 | 9;
-                int i14 = i13 << 1;
-                int i15 = -(~(i12 & 9) & i13);
-                int i16 = ((i14 | i15) << 1) - (i15 ^ i14);
-                phase = i16 % 128;
-            }
+            showPrayerTimePanel(enabled);
+            phase = (phaseCopy + (enabled ? 23 : 9)) % 128;
         } catch (Exception unused2) {
-            this.primaryPanel.setVisibility(8);
-            this.secondaryPanel.setVisibility(0);
-        }
-        int i7 = phase;
-        // (x ^ 15) + ((x & 15) << 1) equals x + 15, so phaseCopy = (phase + 15) % 128. For
-        // example, phase 20 gives 35.
-        int i8 = (i7 ^ 0xf) + ((i7 & 0xf) << 1);
-        phaseCopy = i8 % 128;
+            showPrayerTimePanel(false);
+        }
+        phaseCopy = (phase + 15) % 128;
         return inflate;
+    }
+
+    /**
+     * Shows exactly one of the two panels: primaryPanel when enabled, otherwise secondaryPanel.
+     */
+    private void showPrayerTimePanel(boolean enabled) {
+        this.primaryPanel.setVisibility(enabled ? 0 : 8);
+        this.secondaryPanel.setVisibility(enabled ? 8 : 0);
     }
 
     /**
